When a token lands on a snake head or a ladder foot, it vanishes from that cell and reappears at the other end in a single frame. Players cannot follow what happened, and the highlighted target cell still points at the square the roll reached, not where the token is going. The two players also follow different rules: player 2's landing cell is checked again after the jump, while player 1's is not. The token should visibly travel along the snake or ladder cell by cell, with the landing cell outlined during the slide. Both players should follow the same rules.

Today states 3 and 7 of advanceTurn handle snakes and ladders. Each reads the route from the cell under the token and sets routeIndex to route.size() - 1. It then assigns the token to route.get(routeIndex), which is the landing cell. The route is already an ordered list of cell indices from the head or foot to the landing cell. The ladder drawing uses get(0) as the foot and the last entry as the top, and the snake drawing uses entry 0 as the head. So the path the token should take is already there, but only its last element is used.

The branch in state 3 that follows the jump does nothing useful. routeIndex <= route.size() - 1 always holds right after routeIndex was set to exactly that value. The moveDelay step it queues is dropped straight away by the scheduleNext(turnDelay) below it, because StepHandler.scheduleNext removes any pending message first. In state 7 the same always-true condition leaves state at 7, so the step runs again on the landing cell. That is how player 2's landing cell gets a second look while player 1's never does. The asymmetry is an accident of the dead branch, not a rule anyone chose.

I want one shared piece of logic that both states call once per step. The code already suggests two other ways to do this. The first is new states for the slide. I reject it because the test suite waits on state values 0, 1, 2, 5 and 6, and onDraw keys the highlight colour on state >= 5. Extra state numbers would shift meanings other code depends on. The second is to copy the step logic into both cases, as the rest of the machine does. That would double the bug surface in exactly the part that just went wrong in two different ways.

So states 3 and 7 keep their numbers and each becomes a small loop over itself. The route field doubles as the marker that a slide is under way. It is null between slides and non-null while the token is still travelling. routeIndex finally gets its real job as the position in the route of the cell the token stands on. A new private helper, slideStep, takes the token's current index. On the first call it looks up the snake or ladder under the token, resets routeIndex to 0 and plays sound 4 once, as the jump did. If there is nothing to follow it returns null. Each call then advances routeIndex by one and returns the cell at that position. On the call that reaches the last entry it returns the landing cell and sets route back to null, which tells the caller the slide is finished. The helper treats an empty route like a missing one. Today an empty list would make route.get(route.size() - 1) fail, so this is only a safe default and not a change anyone could rely on.

Around the helper, state 3 keeps the final-cell check. It only runs when route is null, so it happens once, before a slide starts, and not on every step. The win path still ends the chain there: state 2 sets gameOver on index 99, and state 3 breaks without queueing anything. If slideStep returns null, the turn moves to state 4 after turnDelay exactly as before. If the slide is still under way, state 3 schedules itself again after a new slideDelay. If the token has just landed, it goes to state 4 after turnDelay. State 7 is the mirror image. Once the slide has landed or there was nothing to follow, it hands the die back (canRoll true, player2Turn false, state 0) without queueing a further step. That is what it did before once the token stood on a plain cell.

This means player 2's landing cell is no longer checked again. The rule becomes "one snake or ladder per move" for both players, which is what player 1 already had. The landing cell is never re-examined in either state. Cells the token passes through in the middle of a route are not examined either, because the lookup only happens when route is null.

A separate slideDelay field, set to 150 ms, keeps slides brisk. A long snake walked at the 400 ms moveDelay would drag. moveDelay stays as the pace of the dice-count steps, so the feel of a normal move does not change.

Here is an example under assumed values. Suppose player 1 ends a roll on a ladder foot whose route holds four entries: the foot and three further cells. Under the present lines, one call of state 3 puts player1Pos on the fourth entry, and state 4 runs 300 ms later. Under the new lines, the first call moves the token to entry 1 and schedules state 3 again after 150 ms. The second call moves it to entry 2. The third moves it to entry 3, clears route and schedules state 4 after 300 ms. The token is visible on every cell of the route, and the whole ride takes 300 ms longer than the jump. For a plain cell, both versions call state 4 after turnDelay and nothing else happens.

The highlight in onDraw is the visible half of the feature. It is drawn only while canRoll is false, and that holds for the whole slide, because the touch that started the turn cleared it. Today it outlines moveStart + diceValue, so during a slide it keeps marking the foot or head the token just left. While route is non-null it will instead outline the route's last entry. Otherwise it falls back to the old target, and to nothing on an overshoot as now. The colour still comes from state >= 5, so state 3 draws in yellow and state 7 in red. onDraw and advanceTurn run on the same looper thread, so route cannot change between the null check and the read.

Pausing needs no special care. When TwoPlayerGameActivity.gameActive is false, advanceTurn only reschedules itself. route and routeIndex stay put, and the slide resumes from the same entry.

Restart must not inherit a half-finished slide. In practice gameOver is only set on index 99, where no slide runs. Still, the restart block in onTouchEvent already resets every other turn field, so I reset route to null and routeIndex to 0 there too. Otherwise a stale route would skip the final-cell check and make the next state 3 continue a slide from the old game.

Several comments become false and need updating: the class header that calls states 3 and 7 a "jump", the route field comment that says the token simply lands on the last entry, the explanations inside the two cases, and the highlight comment in onDraw.

A test should pin down the following. A token on a ladder foot passes through every route entry in order while state stays 3 (or 7). The move ends with the token on the route's last entry and state 4 (or 0 with canRoll true). route is null after every completed turn. Player 2 standing on a landing cell does not trigger a second lookup. The existing checks that wait on states 0, 1, 2, 5 and 6 are unaffected, since those states are untouched.

@@ -3,9 +3,10 @@
  * a two-player game on it. A touch on the die starts a turn. The turn then runs as a numbered
  * state machine in advanceTurn, one step per call, with StepHandler bringing each next step in
  * after a delay. States 0 to 3 are player 1's setup, die roll, token steps and snake or ladder
- * jump, and states 4 to 7 are the same for player 2. A second handler invalidates the view every
- * redrawDelay milliseconds, so onDraw shows each changed field (positions, die face, state,
- * gameOver) on the next frame.
+ * slide, and states 4 to 7 are the same for player 2. A slide carries the token along the cells
+ * of the snake or ladder one step at a time, so the player can follow where it goes. A second
+ * handler invalidates the view every redrawDelay milliseconds, so onDraw shows each changed field
+ * (positions, die face, state, gameOver) on the next frame.
  */
 package ludo.untastudio.mainludo;
 
@@ -58,6 +59,8 @@
 	// delay between turn phases
 	long turnDelay = 300;
 	long longDelay = 1200;
+	// delay between cells of a snake or ladder slide
+	long slideDelay = 150;
 
 	/**
 	 * Counts the steps already taken in the current move before the last one; a roll of 3 ends the
@@ -91,6 +94,10 @@
 	 * check and the target highlight.
 	 */
 	Integer moveStart = 0;
+	/**
+	 * Position in route of the cell the sliding token stands on; 0 is the snake head or ladder
+	 * foot, where the slide begins.
+	 */
 	Integer routeIndex = 0;
 	/**
 	 * 0 to 3 run player 1's turn and 4 to 7 run player 2's; onDraw uses state >= 5 to pick player
@@ -99,8 +106,9 @@
 	public Integer state = 0;
 
 	/**
-	 * Cell indices returned for the snake or ladder under the token; the token lands on the last
-	 * entry.
+	 * Cell indices of the snake or ladder the token is sliding along, from the head or foot to the
+	 * landing cell. It stays null between slides, so a non-null route means the current player's
+	 * slide is still under way.
 	 */
 	ArrayList<Integer> route;
 
@@ -205,29 +213,24 @@
 				}
 				break;
 			case 3:
-				BoardCell cur1 = cells.get(player1Pos);
-				route = null;
-				// Breaking here queues no further step, so the turn chain ends after a win.
-				if (cur1.getNumber() == 100) { // final cell
+				// A slide under way keeps route set, so the final cell is only checked before the
+				// first slide step. Breaking here queues no further step, so the turn chain ends
+				// after a win.
+				if (route == null && cells.get(player1Pos).getNumber() == 100) { // final cell
 					break;
 				}
-				if (cur1.isSnake()) // snake head
-					route = cur1.getSnakePath();
-				else if (cur1.isLadder()) // ladder foot
-					route = cur1.getLadderPath();
-
-				// The token jumps straight to the route's last index. Because scheduleNext drops
-				// any pending step, only the turnDelay call below decides when state 4 runs.
-				if (route != null) {
-					routeIndex = route.size() - 1;
-					player1Pos = route.get(routeIndex);
-					if (routeIndex <= route.size() - 1) {
-						routeIndex++;
-						stepHandler.scheduleNext(moveDelay);
-					}
-					SoundEffects.instance.play(4, 1);
+				Integer next1 = slideStep(player1Pos);
+				if (next1 == null) {
+					// no snake or ladder under the token
 					state = 4;
 					stepHandler.scheduleNext(turnDelay);
+					break;
+				}
+				// The token moves one route cell per call and this state runs again until it
+				// reaches the landing cell, which is not checked for another snake or ladder.
+				player1Pos = next1;
+				if (route != null) {
+					stepHandler.scheduleNext(slideDelay);
 				} else {
 					state = 4;
 					stepHandler.scheduleNext(turnDelay);
@@ -295,46 +298,61 @@
 				}
 				break;
 			case 7:
-				BoardCell cur2 = cells.get(player2Pos);
-				route = null;
-				if (cur2.getNumber() == 100) { // final cell
+				if (route == null && cells.get(player2Pos).getNumber() == 100) { // final cell
 					break;
 				}
-				if (cur2.isSnake()) // snake head
-					route = cur2.getSnakePath();
-				else if (cur2.isLadder()) // ladder foot
-					route = cur2.getLadderPath();
-
-				// The branch condition always holds here, so state stays 7 and this step runs
-				// again after moveDelay on the landing cell. The turn ends once the token stands
-				// on a cell that has neither a snake nor a ladder.
-				if (route != null) {
-					routeIndex = route.size() - 1;
-					player2Pos = route.get(routeIndex);
-					if (routeIndex <= route.size() - 1) {
-						routeIndex++;
-						stepHandler.scheduleNext(moveDelay);
-					} else {
-						synchronized (canRoll) {
-							canRoll = true;
-						}
-						player2Turn = false;
-						state = 0;
+				// As for player 1, the token slides one route cell per call while state stays 7,
+				// and the landing cell is not checked for another snake or ladder.
+				Integer next2 = slideStep(player2Pos);
+				if (next2 != null) {
+					player2Pos = next2;
+					if (route != null) {
+						stepHandler.scheduleNext(slideDelay);
+						break;
 					}
-					SoundEffects.instance.play(4, 1);
-				} else {
-					synchronized (canRoll) {
-						canRoll = true;
-					}
-					player2Turn = false;
-					state = 0;
-				}
+				}
+				// No snake or ladder, or the slide has landed: the turn ends and the next touch
+				// starts player 1's roll.
+				synchronized (canRoll) {
+					canRoll = true;
+				}
+				player2Turn = false;
+				state = 0;
 				break;
 			}
 		} else {
 			// While paused the step is asked for again, so the turn goes on once the game resumes.
 			stepHandler.scheduleNext(turnDelay);
 		}
+	}
+
+	/**
+	 * Runs one call of a snake or ladder slide for the token at pos and returns the index the token
+	 * stands on next. The first call looks up the snake head or ladder foot under the token and
+	 * returns null when there is none. Each call moves one route entry further, and the call that
+	 * reaches the last entry clears route, which marks the slide as finished.
+	 */
+	private Integer slideStep(Integer pos) {
+		if (route == null) {
+			BoardCell cell = cells.get(pos);
+			if (cell.isSnake()) // snake head
+				route = cell.getSnakePath();
+			else if (cell.isLadder()) // ladder foot
+				route = cell.getLadderPath();
+			if (route == null || route.isEmpty()) {
+				route = null;
+				return null;
+			}
+			routeIndex = 0;
+			SoundEffects.instance.play(4, 1);
+		}
+		routeIndex++;
+		if (routeIndex >= route.size() - 1) {
+			Integer landing = route.get(route.size() - 1);
+			route = null;
+			return landing;
+		}
+		return route.get(routeIndex);
 	}
 
 	/**
@@ -793,12 +811,19 @@
 
 			// Outlines the cell the roll leads to. Because diceValue changes during the roll, the
 			// outline moves with each face. For example, moveStart 20 with a face of 4 outlines
-			// index 24 (number 25), and an overshooting face outlines nothing.
-			if (moveStart + diceValue <= 99) {
+			// index 24 (number 25), and an overshooting face outlines nothing. During a snake or
+			// ladder slide the outline shows the route's landing cell instead, so the player sees
+			// where the token is heading.
+			int target = -1;
+			if (route != null)
+				target = route.get(route.size() - 1);
+			else if (moveStart + diceValue <= 99)
+				target = moveStart + diceValue;
+			if (target >= 0) {
 				Paint targetPaint = p1TargetPaint;
 				if (state >= 5)
 					targetPaint = p2TargetPaint;
-				BoardCell cur = cells.get(moveStart + diceValue);
+				BoardCell cur = cells.get(target);
 				canvas.drawRect(cur.getX() * cellWidth, cur.getY() * cellHeight,
 						cur.getX() * cellWidth + cellWidth, cur.getY() * cellHeight + cellHeight,
 						targetPaint);
@@ -838,6 +863,8 @@
 				player1Won = false;
 				state = 0;
 				player2Turn = false;
+				route = null;
+				routeIndex = 0;
 				stepHandler.removeMessages(0);
 			}
 			// touch within the drawn die, one cell from its center
